The approval-date list for research networks and programmes never asks for the contract number. Rows with a network, designation and approval date pass validation even when the contract number is blank. Some calls do need that number, and today the only way to enforce it is to change the validation rule for everybody. The page that owns the table should be able to say whether the contract number is required: when it is, rows without one are reported as incomplete; when it is not, validation behaves exactly as it does now.

Today `validar` walks every row in `dados` and hands each index to `isIncompletAll` with the fixed mask "RRR-". The comment next to it explains the intent: network, designation and approval date are required, and the contract number may stay empty. Each mask position probably lines up with one of the four columns built in `initialize` (rede, design, data, contrato). An "R" probably marks a required cell and the dash a cell that is not checked. The rule is a literal inside the loop, so nothing outside the method can change it.

That is the gap. Whether a contract number is mandatory depends on the call or the project, not on the table itself. A page that needs it has no way to ask. The choice is to accept rows without it or to change the rule for everyone.

I want a per-instance option that defaults to the current behaviour. A boolean field `contrato_obrig` set to false keeps every existing construction path exactly as it is. `CBData` builds the table with the no-argument constructor, and `Frame_Proj_1` only holds a reference in `CBData_RedesIntID`. Neither passes anything new, so both keep today's "RRR-" behaviour without any change.

To turn the option on, I add a constructor that takes the frame and the flag, next to the existing frame-only constructor. I also add a small setter and a getter. The setter matters because the shared instance in `CBData` is created through the no-argument constructor. A page that wants the requirement on that instance has to switch it after construction, and it cannot rebuild the object. The getter lets the page check the current setting, for example before it decides how to label the column. The flag is read only at validation time, so changing it at any moment takes effect on the next call to `validar`. No column model or handler state needs rebuilding.

I considered reading a second parameter from `CBData.Responsavel`, the way the empty-list rule reads `param_1`. I decided against it. That would give some stored parameter a meaning it may not have, and saved data or other pages may already rely on those values. I also considered making the whole mask configurable. That exposes the string format to callers and lets them mark arbitrary columns optional. The need is narrower: only the contract column changes, and only between "may be empty" and "must be filled". A boolean says that and nothing more.

Inside `validar` the mask no longer changes per row, so I compute it once before the loop. It is "RRRR" when `contrato_obrig` is true and "RRR-" otherwise. The loop body stays as it is: the same `isIncompletAll(j,mask)` call, the same "incomplet" tag and the same message template "Linha %L incompleta: %T - %o". A missing contract number therefore shows up exactly like a missing designation. The comment above the mask currently says the contract number may stay empty. That is no longer always true, so I reword it to say the contract number is required only when the option is set. The class comment gets one sentence saying the contract number is optional unless the page asks for it.

Two example rows under the current lines. Row 0 has rede "X", design "Y", a valid date and an empty contrato. With "RRR-" it produces no message. Row 1 has rede "X", an empty design, a valid date and contrato "123". It produces one incomplete message built from the template, probably naming "Designação do Projecto" through %T. With the flag false, both results stay the same. With the flag true, row 1 is unchanged because its contract is filled. Row 0 now also produces an incomplete message, probably naming "Nº de Contrato".

Edge cases. Rows that are entirely blank are probably skipped by `isIncompletAll` rather than reported. The `init_dados(5)` call creates five rows up front, and users would drown in errors if untouched rows counted. Switching to "RRRR" should not change that, because a blank row is blank in every column. This still has to be checked against the helper, since it is the main risk of a stricter mask. The empty-list rule driven by `param_1` stays independent: with the flag on and the list empty, only the existing "Lista vazia" message appears, and only when `param_1` is "1", not per-row errors. The `started` guard still returns early, so an instance whose frame was missing never reads the flag in a way that matters.

Nothing else has to change. `on_update`, `on_xml` and `on_external_update` are unaffected. In particular `on_xml` still returns an empty string, so the saved XML format does not change and the option is not persisted. The owning page sets it from its own logic each time. The column widths and editability in `initialize` stay as they are.

A test should pin down four things. A fresh instance reports no error for a filled row with an empty contract number. The same row yields exactly one "incomplet" message once `set_contrato_obrig(true)` is called. Setting it back to false removes that message again. A completely blank row yields no message in either mode. A fifth check, that the frame-and-flag constructor with true matches the setter path, keeps the two ways of enabling the option consistent.

@@ -2,11 +2,14 @@
 
 /**
  * Free-form list of research networks or programmes. Every cell is editable, and the approval date
- * goes through the date validator.
+ * goes through the date validator. The contract number is optional unless the page asks for it.
  */
 class CBTabela_RedesIntID extends CBTabela
 {
     Frame_Proj_1 frame;
+    
+    // When true, rows without a contract number are reported as incomplete.
+    boolean contrato_obrig = false;
     
     @Override
     public String getPagina(){ return "Proj_1"; }
@@ -21,6 +24,13 @@
     CBTabela_RedesIntID(Frame_Proj_1 frame)
     {
         this.frame = frame;
+        initialize();
+    }
+    
+    CBTabela_RedesIntID(Frame_Proj_1 frame, boolean contrato_obrig)
+    {
+        this.frame = frame;
+        this.contrato_obrig = contrato_obrig;
         initialize();
     }
     
@@ -64,6 +74,19 @@
     {
     }    
     
+    /**
+     * Turns the contract-number requirement on or off. Takes effect on the next validation.
+     */
+    void set_contrato_obrig(boolean obrig)
+    {
+        contrato_obrig = obrig;
+    }
+    
+    boolean is_contrato_obrig()
+    {
+        return contrato_obrig;
+    }
+    
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         return(validar(err_list,""));
@@ -85,11 +108,11 @@
             if(isEmpty())
                 err_list.add_msg(new CHValid_Msg("redesintid","Lista vazia"));
         }
+        // Network, designation and approval date are always required; the contract number is
+        // required only when contrato_obrig is set.
+        String mask = contrato_obrig ? "RRRR" : "RRR-";
         for(int j=0; j<dados.size(); j++)
         {
-            // Network, designation and approval date are required; the contract number may stay
-            // empty.
-            String mask = "RRR-";
             e=isIncompletAll(j,mask);
             for(int ii=0; e!=null && ii<e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
